When a screen finds the device offline, it shows the shared "No internet connection" dialog. That dialog offers only OK. The user then has to find and repeat whatever action failed, such as loading the sticker catalogue, once the connection returns. Screens need a way to show the same dialog with a Retry choice. Retry should check the connection again and continue the interrupted action when the device is back online. If it is still offline, the user should be told so, and it should not turn into an endless loop of dialogs. The existing one-button dialog must keep working exactly as it does today.

Two of the connectivity helpers in this class come as a pair. `isOnline` answers whether there is a connected active network. `open(Context)` builds an `AlertDialog` with the message "No internet connection" and a single positive button labelled with the platform OK string, whose listener is null. Pressing OK just dismisses the dialog. Nothing is remembered about why it appeared, so the caller's work is simply dropped. In MainActivity, `Constant.open(this)` is called on the offline path, and that activity also posts to `DataCallingURL`. After the network comes back, the user has to work out what to tap again.

The gap is that the dialog cannot carry a follow-up action. The natural fix is for a caller to hand over the work it wanted to do as a `Runnable`. The dialog then offers Retry next to OK. Pressing Retry runs `isOnline(context)` again. If the device is online, it runs the action. If not, it shows a short toast saying it is still offline and shows the dialog again. This keeps the decision about what to retry with the caller, which is the only place that knows it. The helper stays generic and owns only the connectivity check and the dialog.

I want an overload rather than a change to the one-argument signature, because `Constant.open(this)` must still compile and behave identically. `open(Context)` becomes `open(context, null)`. With a null action, the builder takes exactly the path it takes today: same message, same single OK button, no listener. The only new public entry point is `open(Context, Runnable)`. Because it has a different arity from the private three-argument worker, a call like `open(context, null)` is not ambiguous.

I put Retry on the neutral button and leave OK as the positive button. The button layout of the plain dialog then stays untouched, and OK keeps meaning "dismiss and give up" in both variants.

Re-showing the dialog on a failed retry risks a loop: the user keeps pressing Retry in a dead zone and the dialog keeps coming back. To bound this, I give the private worker a `retriesLeft` count, started from a new public static `networkRetryLimit`. It sits next to `rateCnt`, because that is how this class already exposes tunable numbers, as mutable statics with a comment. The Retry button is only added while `retriesLeft > 0`, and each failed retry re-opens the dialog with one fewer.

With the default of 3, the first dialog shows OK and Retry. Three failed retries show it again with 2, then 1, then 0 left. The last one shows only OK, so the user gets exactly three extra checks. Setting `networkRetryLimit` to 0 means the Retry button never appears, which amounts to the old dialog even when an action is passed. That seems a reasonable way to switch the feature off.

Some values as examples. Today `Constant.open(ctx)` shows "No internet connection" with OK, and pressing OK does nothing more. Under the new lines the same call produces the same dialog with the same single button. A call `Constant.open(ctx, reload)` made while offline shows OK and Retry. If the network is back when Retry is pressed, `isOnline` returns true, `reload.run()` executes and no further dialog appears. If it is still down, a "Still offline" toast appears and the dialog returns with `retriesLeft` of 2.

For edge cases, the `Context` and `Runnable` are captured as final for the anonymous `DialogInterface.OnClickListener`, so the class needs an import for `DialogInterface`. The toast reuses `Toast.makeText` with `LENGTH_SHORT`, the same way `showSnack` already does. The retry check runs on the UI thread inside the click handler, just as callers already call `isOnline` from fragments, so nothing new blocks. The action runs on the UI thread too. If it starts network work, it is expected to hand that off as the caller does today. The limit is read once, when the public overload is called, so changing it mid-sequence does not affect a chain already in progress. No existing text, default or caller result changes.

A test should pin down a few things. The one-argument form still produces a dialog with only the positive OK button. Passing an action adds a neutral Retry button. A retry while online invokes the action exactly once and shows no new dialog. A retry while offline re-shows the dialog, and the Retry button disappears after `networkRetryLimit` failures. A limit of 0 yields no Retry button at all. Faking `isOnline` probably needs a shadowed `ConnectivityManager` in a Robolectric-style test.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +34,8 @@
     public static String tsString;
     // The rating prompt comes back on every rateCnt-th press of back.
     public static int rateCnt = 5;
+    // How many times in a row the offline dialog offers Retry before it shows only OK; 0 hides Retry.
+    public static int networkRetryLimit = 3;
     // Filter strength; the vignette centre is (eff / 4, eff / 4), so 2 puts it mid-picture.
     public static float eff = 2f;
     public static String DataCallingURL = "http://localhost:18089/sticker_api";
@@ -72,9 +75,35 @@
     }
 
     public static void open(Context context) {
-        new AlertDialog.Builder(context)
+        open(context, null);
+    }
+
+    /**
+     * Same dialog as {@link #open(Context)}, with a Retry button when onRetry is given. Retry checks
+     * the connection again: online, it runs onRetry; still offline, it says so and shows the dialog
+     * again, offering Retry at most networkRetryLimit times in a row.
+     */
+    public static void open(Context context, Runnable onRetry) {
+        open(context, onRetry, networkRetryLimit);
+    }
+
+    private static void open(final Context context, final Runnable onRetry, final int retriesLeft) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage("No internet connection")
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+        if (onRetry != null && retriesLeft > 0) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isOnline(context)) {
+                        onRetry.run();
+                    } else {
+                        Toast.makeText(context, "Still offline", Toast.LENGTH_SHORT).show();
+                        open(context, onRetry, retriesLeft - 1);
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 }
